On the shipping-address list, a selection the user has moved to another address is forgotten the next time the addresses load: the mark jumps back to the address the screen was opened with, or disappears if there was none. The user's latest choice should survive reloading. If that address is no longer in the list, the one the screen was opened with should be marked, as today.

A click in the selecting branch clears the old flag, calls setIs_select(true) on the clicked entry and has the view redraw. The choice is held only by that flag on that model object. markSelectedAddress, by contrast, compares every entry with selectedAddressId, which comes from the launch bundle and which a click never touches. As a load puts newly fetched models into the list, the flag set by the click probably goes away with the old object, and the only id left to mark by is the launch one. A reload most likely happens when the user returns from editing an address, which is a natural thing to do halfway through choosing one.

Take a list with ids "7" and "9", opened with "7". The user clicks "9" and the list loads again. Under the present lines markSelectedAddress flags "7", so the choice is silently reverted. With the new lines the click stores "9" in chosenAddressId, the next marking finds "9" and flags it, and "7" is not flagged by the presenter. If the screen was opened without an id, the present check on selectedAddressId returns early and nothing is marked after the reload; the new lines still mark "9".

The shortest way would be to overwrite selectedAddressId on each click. I decide against it because the launch id would then be lost. If "9" is deleted before the next load, nothing would match and the list would come back without a mark, whereas today "7" is marked. Keeping the choice in its own field lets markSelectedAddress try it first and fall back to the launch id. That fallback needs to know whether an entry matched, so the loop moves into markAddress, which takes an id and returns whether it flagged anything.

An empty or null id makes markAddress return false at once, so before any click the launch id decides, exactly as now. Entries sharing a matching id are all still flagged, and the comparison still expects a non-null getAddress_id on each entry. The choice lives only as long as the presenter. ShippingAddressActivity constructs its own presenter, so opening the screen afresh begins with the launch id again, which is what I want. Two comments, the class description and the one on selectedAddressId, speak of the launch id as the only source of the mark, so both need to change.

A test should pin down four cases: a load after a click keeps the clicked entry marked; a load whose result lacks the clicked id marks the launch entry; a load with no click marks the launch entry; and a click on a screen opened without an id survives the next load. In the first case it should also check that the launch entry is not flagged, since two flagged entries would make the selection ambiguous. This assumes freshly loaded models arrive with the flag unset, which is probably so but still has to be checked against the model.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a shipping-address list screen. loadShippingAddress fetches addresses into a list
- * it owns, marks the entry whose id came in the launch bundle, and tells the view to show the list
+ * it owns, marks the entry the user last chose or, failing that, the one whose id came in the
+ * launch bundle, and tells the view to show the list
  * or an empty state. A click on an item either moves the selection flag or opens the edit screen
  * for that entry. initData must run before loading, because markSelectedAddress reads the id that
  * initData stores.
@@ -32,10 +33,14 @@
      */
     private List<ShippingAddressModel> addresses = new ArrayList<>();
     /**
-     * Read from the launch bundle under "addressId". When XTextUtil.isEmpty reports it empty, no
-     * entry is pre-marked.
+     * Read from the launch bundle under "addressId". It decides the mark as long as chosenAddressId
+     * matches no entry. When XTextUtil.isEmpty reports it empty, it marks nothing.
      */
     private String selectedAddressId;
+    /**
+     * Id of the entry the user last moved the selection to, or null before the first such click.
+     */
+    private String chosenAddressId;
 
     public ShippingAddressManagerPresenter(@NonNull ShippingAddressManagerProtocol.View view) {
         super(view);
@@ -73,6 +78,8 @@
             }
 
             addresses.get(position).setIs_select(true);
+            // Remembered so that the next load marks this entry again.
+            chosenAddressId = addresses.get(position).getAddress_id();
 
             view.onLoadShippingAddressSuccess();
         } else {
@@ -128,14 +135,28 @@
 
     private void markSelectedAddress(){
         XLogUtil.log().d("handleData=="+selectedAddressId);
-        if(XTextUtil.isEmpty(selectedAddressId)) return ;
+        // The user's own choice wins. The launch id is used when nothing has been chosen yet or
+        // the chosen address is no longer in the list.
+        if(!markAddress(chosenAddressId)){
+            markAddress(selectedAddressId);
+        }
+    }
+
+    /**
+     * Returns whether at least one entry was flagged. An empty id flags nothing.
+     */
+    private boolean markAddress(String addressId){
+        if(XTextUtil.isEmpty(addressId)) return false;
+        boolean marked = false;
         for (ShippingAddressModel address : addresses) {
             // Every entry with a matching id is flagged. The comparison calls equals on
             // getAddress_id, so that value must not be null.
-            if(address.getAddress_id().equals(selectedAddressId)){
+            if(address.getAddress_id().equals(addressId)){
                 address.setIs_select(true);
+                marked = true;
                 XLogUtil.log().d("handleData=="+"address"+address.is_select());
             }
         }
+        return marked;
     }
 }
